When the search screen is recreated, for example on rotation or after the system kills the process in the background, it starts over from the launch extras. Any tags the user committed since opening the screen are lost. The tag bar falls back to the original keyword or tag, and the results grid is replaced with the original results. The search session should survive recreation: the same chosen tags should reappear, and the results the user was looking at should stay rather than being rebuilt from scratch. A fresh launch must behave exactly as it does today.

Today `onCreate` does the same thing however the activity came to exist. It sets up the controller, reads `UIHelper.KEYWORD_KEY` and `TAG_KEY` from the intent, calls `controller.refreshKeyWordTag` with a one-element list, and then either calls `showResult(InfoListParamsFactory.creatWithHotTag(tag))` or `commit(tags)`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. Nothing records which tags are behind the results on screen: `commit` hands the list straight to `creatWithHotTagList` and keeps nothing.

That is the cause of the problem. Take a session opened with the keyword "shoes". The user adds an association item such as "red", and the controller calls `commit` with the two tags shoes and red. The results fragment now shows the combined search. If the device rotates, the activity is destroyed and `onCreate` runs again with the same intent. The keyword extra is still "shoes", so the tag bar is reset to the single shoes tag, and `commit` replaces the results with a shoes-only fragment. The red tag is gone from both the bar and the grid.

There is also wasted work. `super.onCreate(savedInstanceState)` already makes the support fragment manager bring back the old `MultiColumnListFragment` with its own arguments. The unconditional `replace` in `showResult` then throws that restored fragment away and loads a new one. So even the plain case, rotating without having changed anything, reloads the results.

The fix has to rest on two facts. The activity must know which tags currently drive the results, and a recreated activity must take that list from saved state, not from the intent. I add a field `currentTags` that starts empty and is kept up to date wherever results are shown. In the tag-from-intent path it is set to the one-element list before `showResult`. In `commit` it is set to a copy of the list passed in, so the keyword path, which goes through `commit`, is covered automatically. I copy because the list probably belongs to the input view controller. If the controller later mutates its own list, what I save should still match what was searched.

For saving, I serialise `currentTags` with `JSON.toJSONString` into the bundle under a private key in `onSaveInstanceState`. This format is already trusted by the file: `showWithTag` passes a `HotTagGroupBean` through `JSON.toJSONString` and `onCreate` reads it back with `JSON.parseObject`, so the bean round-trips through fastjson. For a list, `JSON.parseArray(..., HotTagGroupBean.class)` is the matching call. The file already uses it the same way for `HotTagGroupListBean`. I considered making the beans `Parcelable` or `Serializable`, but that would touch a class outside this file and its other users. A JSON string in the bundle is self-contained. The saved key is only an in-memory and process-death bundle entry, not a stored format any server relies on.

The restore path splits `onCreate` in two. After the common setup, if `savedInstanceState` is non-null and contains the tags key, it calls `restoreSession`. Otherwise it calls `startFromIntent`, which holds the existing extras logic unchanged except for recording `currentTags`. The existing precedence comment, "A tag wins over a keyword when both extras are present", stays true because that branch order is untouched. I check `containsKey` rather than just non-null. A bundle from before the key existed, or one with no key for some other reason, then still falls back to the intent, which is today's behaviour.

Inside `restoreSession` I parse the list. If it is null or empty, no tags were ever recorded, for example when the screen was opened with neither extra. Then I return without touching the controller or the fragment, which matches what a fresh start without extras does. Otherwise I store the list in `currentTags` and pass it to `controller.refreshKeyWordTag` so the bar shows the full set again. I only call `showResult` if `findFragmentById(R.id.result_layout_search_history)` returns null. By the time `onCreate` runs after `super.onCreate`, the fragment manager has re-added restored fragments, so in the usual case the old results fragment is found and kept with its scroll position and loaded data. Rebuilding only when it is missing covers odd cases without ever stacking a second fragment.

An edge case in that fallback concerns a session that started from a tag. That session's results were built with `creatWithHotTag(tag)`, while the fallback rebuild uses `creatWithHotTagList` on the saved list. For a single tag these probably produce equivalent parameters, and the fallback should almost never run, since a shown fragment is restored by the manager. I accept that rather than storing a separate "mode" flag.

Another edge case is a `commit` with a null list. Today that is passed straight to `creatWithHotTagList`. I do not want the copy to start throwing, so a null list records an empty `currentTags` and is still forwarded unchanged to `showResult`. Results and exceptions for callers stay as they are.

What stays the same: `showWithTag` still puts the JSON tag under `TAG_KEY`, and the launcher in `UIHelper` still starts the activity with the keyword extra, so both entry points behave identically on a fresh start. The brand and category fragments still call `showWithTag` with an `Activity` and a bean. The association logic around `assoKeyWord` is not part of this work. The user's half-typed keyword is not restored here either, since the input view probably keeps its own text through its view state. Comments need mending. The header gains a sentence about recreation, and the remark in `showWithTag` that the tag is "parsed back in onCreate" now points at `startFromIntent`, where the parsing lives.

Here is the same example under the new lines. Opened with "shoes", `commit` records the shoes tag. The user commits shoes and red, and `currentTags` becomes that two-element list. On rotation the bundle holds a JSON array of both beans. The new `onCreate` sees the key, parses two tags, refreshes the bar with both and finds the restored fragment, so it does not call `showResult`. The user sees shoes and red with the same grid. Opened from a category tag and rotated at once, the bundle holds that single tag, the bar shows it, and the existing fragment is kept instead of being reloaded.

A test should pin down several things. The first is recreation after a commit of two tags: the tag bar should still have both and the results container should hold exactly one fragment. The second is recreation right after opening with a keyword: no second fragment and no replacement. The third is recreation when the screen was opened without extras: no fragment appears. A fresh launch with both extras must still prefer the tag. The existing browse test that opens the activity through `go(h, SearchHistoryActivityV2.class)` should be unaffected, since a fresh start goes through `startFromIntent` exactly as before.

@@ -2,7 +2,10 @@
  * Runs a search session. It opens either from a tag passed as JSON or from a plain keyword, shows
  * that as a keyword tag and shows results at once. While the user types, association groups are
  * requested for each keyword. assoKeyWord lets only the latest keyword's response update the input
- * view. Each commit replaces the results fragment with one built from the chosen tags.
+ * view. Each commit replaces the results fragment with one built from the chosen tags. The tags behind
+ * the shown results are kept in the saved instance state, so a recreated activity (rotation, process
+ * death) shows the same tags again and keeps the restored results instead of starting over from the
+ * intent.
  */
 package com.miremex.commodity.search;
 
@@ -39,6 +42,10 @@
 public class SearchHistoryActivityV2 extends AppCompatActivity implements OnSearchInputViewListener {
 
     public static final String TAG_KEY = "tag";
+    /**
+     * Saved-state key for the tags behind the results on screen, stored as a JSON array.
+     */
+    private static final String STATE_TAGS_KEY = "state_tags";
 
     private SearchInputViewHelperController controller;
     private NftsOKhttpClient nftsOKhttpClient = new NftsOKhttpClient();
@@ -48,6 +55,11 @@
      * dropped.
      */
     private String assoKeyWord;
+    /**
+     * The tags behind the results currently shown. Empty until the first result is shown. Saved in
+     * onSaveInstanceState, so the session survives a recreation of the activity.
+     */
+    private List<HotTagGroupBean> currentTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,19 @@
         // Only the shown child sizes the input view, so the results keep the rest of the screen.
         ((ViewSwitcher) findViewById(R.id.viewswitcher_search_result_input_view)).setMeasureAllChildren(false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_KEY)) {
+            // Recreated after a rotation or process death: continue the session that was running.
+            restoreSession(savedInstanceState);
+        } else {
+            startFromIntent();
+        }
+    }
+
+    /**
+     * Opens the session described by the intent extras. Runs only on a fresh start; a recreated
+     * activity uses restoreSession instead, so tags chosen after opening are not thrown away.
+     */
+    private void startFromIntent() {
         String keyWord = getIntent().getStringExtra(UIHelper.KEYWORD_KEY);
         String tagJson = getIntent().getStringExtra(TAG_KEY);
         List<HotTagGroupBean> tags = new ArrayList<>();
@@ -67,6 +92,7 @@
             tags.add(tag);
             controller.refreshKeyWordTag(tags);
             // A tag opens its results directly from the tag itself, not through commit.
+            currentTags = tags;
             showResult(InfoListParamsFactory.creatWithHotTag(tag));
         } else if (!TextUtils.isEmpty(keyWord)) {
             // A plain keyword is wrapped as a KeyWord-type tag that uses the keyword for all three
@@ -74,6 +100,23 @@
             tags.add(new HotTagGroupBean(HotTagGroupBean.TagType.KeyWord.name(), keyWord, keyWord, keyWord));
             controller.refreshKeyWordTag(tags);
             commit(tags);
+        }
+    }
+
+    /**
+     * Brings back the tags saved in onSaveInstanceState. The results fragment itself is restored by
+     * the fragment manager with its own arguments, so it is only rebuilt if it is missing.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        List<HotTagGroupBean> tags = JSON.parseArray(savedInstanceState.getString(STATE_TAGS_KEY), HotTagGroupBean.class);
+        if (tags == null || tags.isEmpty()) {
+            // Nothing was shown before the recreation, just as on a start without extras.
+            return;
+        }
+        currentTags = tags;
+        controller.refreshKeyWordTag(tags);
+        if (getSupportFragmentManager().findFragmentById(R.id.result_layout_search_history) == null) {
+            showResult(InfoListParamsFactory.creatWithHotTagList(tags));
         }
     }
 
@@ -112,6 +155,10 @@
 
     @Override
     public void commit(List<HotTagGroupBean> hotTagGroupBeanList) {
+        // A copy, so later changes the input view makes to its own list do not alter what is saved.
+        currentTags = hotTagGroupBeanList == null
+                ? new ArrayList<HotTagGroupBean>()
+                : new ArrayList<HotTagGroupBean>(hotTagGroupBeanList);
         showResult(InfoListParamsFactory.creatWithHotTagList(hotTagGroupBeanList));
     }
 
@@ -120,9 +167,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results fragment saves itself; only the tags behind it need to be kept here.
+        outState.putString(STATE_TAGS_KEY, JSON.toJSONString(currentTags));
+    }
+
     public static void showWithTag(Activity activity, HotTagGroupBean hotTagGroupBean) {
         Intent intent = new Intent(activity, SearchHistoryActivityV2.class);
-        // The tag is passed as a JSON string and parsed back in onCreate.
+        // The tag is passed as a JSON string and parsed back in startFromIntent.
         intent.putExtra(TAG_KEY, JSON.toJSONString(hotTagGroupBean));
         activity.startActivity(intent);
     }
